The remaining-payments screen loads its list once when it opens and then offers no way to reload it. The pull-to-refresh and load-more hooks are empty, and the title bar's right button is hidden. After paying an item, or after signing up for the card following a "not signed" message, the user has to leave and reopen the screen to see the current state. Please add a refresh: a button in the title bar and pull-to-refresh should both reload the pay list. The reload must show exactly the items of the latest reply, not those items on top of the earlier ones.

Today the screen runs one fixed chain. setupPage calls hdRegisterQuery, which posts /hdjzMessageQuery. On status 00 the callback keeps the first patient's accrem in accountRem and calls sendRequest, which posts /hdPayList with payType N. The /hdPayList branch of callback parses every list entry into a BaodingSheetRecord and appends it to records. Nothing ever starts this chain a second time. onRefresh and onLoadMore have empty bodies, and setupPage hides rightLayout, so the title bar has no control that could trigger a reload.

Appending is the real obstacle to a simple fix. The comment in the /hdPayList branch says it plainly: records is never cleared, so replies with 3 and then 2 items give 5 rows. If I just wired onRefresh to sendRequest, every refresh would stack the new items under the old ones. So reloading needs two things. There has to be a way to trigger it, and the parse has to replace the list's contents.

For the trigger I want something that works with the calls this class already makes. tvRight and lltRight are already injected, and the @OnClick handler already switches on the view id. So the title bar button is the natural entry point. setupPage will give rightText the text 刷新 and make rightLayout visible. The click annotation gains R.id.lltRight, and a new case calls the reload. onRefresh calls the same reload, so pull-to-refresh behaves the same wherever the list view delivers it. I do not call any XListView method beyond what setupPage already uses. Whether listView.prepare() registers the listener and whether the header needs an explicit stop call still has to be checked. The button works either way. onLoadMore stays empty, because the pay list arrives in one reply and there is no paging parameter in sendRequest.

The reload method has to deal with the account not being known yet. If the patient query ended in status 01 or 50, or threw on an empty list, accountRem is still null. Sending /hdPayList with a null accrem makes no sense. In that case the reload runs hdRegisterQuery again, and that query calls sendRequest itself on success. This also covers the user who signs up after seeing the toast and comes back: one tap re-checks the registration and then loads the list. When accountRem is set, the reload goes straight to sendRequest.

Two taps in a row, or a tap while the first load is still running, would send overlapping requests. Both replies would then go through the same parse. To avoid that I keep a boolean loading field. It is set just before each sendPostRequest in hdRegisterQuery and sendRequest. It is cleared right after super.callback in callback, and also in onException and onFailure, so a network error does not leave the button dead. The chained case still works. The hdjzMessageQuery reply clears the flag, and sendRequest sets it again within the same callback, so the flag stays true until the pay list reply arrives. A reload asked for while loading is true shows a short toast through ToastUtils.show and returns, since ToastUtils.show is already how this class tells the user things.

For the parse, I collect the entries into a local list first. Only when the whole array has parsed do I clear records and addAll the new entries. Clearing in place keeps the field comment's promise that the adapter always wraps the same list object. The existing branch can then keep calling notifyDataSetChanged on the adapter it created the first time. If an entry lacks one of the six keys, getString throws before records is touched. The catch still hides the list and shows the no-data layout, as it does now. The only difference is that the partly parsed entries no longer leak into records. The comment above the loop that talks about already appended entries has to change to say that.

One more consequence of clearing follows from that. Suppose an earlier reply filled the list and created the adapter, and a refresh then returns status 00 with an empty list. records becomes empty while the adapter still holds it, so the else branch must call notifyDataSetChanged too, or the adapter keeps reporting the old count. The list is hidden in that branch, but the adapter should not be left with data that no longer exists. The toast rule in that branch stays as it is. A 00 status gives no toast; any other status shows resultMessage.

Two examples with values. First, the first /hdPayList reply has 3 items and a refresh reply has 2. Under the present lines there is no refresh at all. If there were, the result would be 5 rows, as the existing comment says. Under the new lines the refresh shows 2 rows, because records is cleared before the 2 new entries are added and the existing adapter is notified. Second, a refresh returns stat 00 with an empty list after 3 items were shown. Under the new lines records ends up empty, the adapter is notified, the list view is hidden, the no-data layout appears, and no toast is shown.

Some comments become false and must be rewritten. These are the class header (it says callback appends to records), the records field comment ("only ever appended to"), the "records is never cleared" comment, the comment about entries already appended, and the onRefresh comment, which claims pull-to-refresh does nothing. The new onRefresh comment says it reloads the same way as the title bar button, and that load-more does nothing because the list comes in one reply.

Nothing callers depend on changes. The class still extends FormsActivity and implements XListViewListener. It is still started by class from the function click listener, and the test's instanceof check is unaffected. The request URLs, ids, parameters and the appCore keys registerlist and accrem stay exactly as they are. The visible differences are that the right title button now appears with the text 刷新, and that pull-to-refresh now reloads.

A test should pin down a few things. Feeding two successive /hdPayList replies of 3 and 2 entries must leave records with 2 items. A reload with accountRem null must post /hdjzMessageQuery, not /hdPayList. A reload while a request is in flight must post nothing, and onFailure must re-enable reloading. A reply whose second entry lacks RequestFee must leave the earlier contents of records unchanged and show the no-data layout.

@@ -2,9 +2,10 @@
  * Shows the items this hospital's patient still has to pay, using two requests in sequence.
  * setupPage sends /hdjzMessageQuery; on status 00 the first patient's accrem is kept and stored in
  * appCore, and sendRequest asks /hdPayList for unpaid items (payType N) on that account. callback
- * parses each entry of the pay list into a BaodingSheetRecord, appends it to records and shows the
- * list through a PaymentSheetAdapter. It falls back to the no-data layout on an empty list, an
- * error status or a parse failure.
+ * parses each entry of the pay list into a BaodingSheetRecord, replaces the contents of records with
+ * them and shows the list through a PaymentSheetAdapter. It falls back to the no-data layout on an
+ * empty list, an error status or a parse failure. The title bar's right button and pull-to-refresh
+ * both reload the list, re-running the patient query first when no account is known yet.
  */
 package com.draneza.hospitalapp.activity.baoding;
 
@@ -53,12 +54,16 @@
 	private RelativeLayout noDataLayout;
 	
 	/**
-	 * Created once in setupPage and only ever appended to, so the adapter always wraps this same
-	 * list object.
+	 * Created once in setupPage and refilled in place on every complete pay list reply, so the
+	 * adapter always wraps this same list object.
 	 */
 	private List<BaodingSheetRecord> records;
 	private PaymentSheetAdapter adapter;
 	private String accountRem;
+	/**
+	 * True while a request of the chain is in flight, so a reload is not sent twice.
+	 */
+	private boolean loading;
 	/**
 	 * Status and message of the latest reply; the /hdPayList branch overwrites resultMessage with
 	 * its own.
@@ -81,7 +86,9 @@
 		/************  保定市河北大学附属医院---剩余应缴列表 ***************/ 
 		titleView.setText("缴费");
 		leftLayout.setVisibility(View.VISIBLE);
-		rightLayout.setVisibility(View.GONE);
+		// The title bar's right button reloads the pay list.
+		rightText.setText("刷新");
+		rightLayout.setVisibility(View.VISIBLE);
 		
 		listView = (XListView) findViewById(R.id.xListView);
 		listView.setVisibility(View.VISIBLE);
@@ -90,13 +97,16 @@
 		hdRegisterQuery();
 	}
 	
-	@OnClick({R.id.lltLeft})
+	@OnClick({R.id.lltLeft, R.id.lltRight})
 	public void back(View v)
 	{
 		switch (v.getId()) {
 		case R.id.lltLeft:
 			finish();
 			break;
+		case R.id.lltRight:
+			refreshPayList();
+			break;
 
 		default:
 			break;
@@ -112,6 +122,7 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Sends the patient query /hdjzMessageQuery with no parameters and request id 33; callback
 		// dispatches on the URL, not on the id.
+		loading = true;
 		sendPostRequest(params, this, "/hdjzMessageQuery", 33);
 	}
 	
@@ -121,6 +132,9 @@
 	@Override
 	public void callback(Integer callId, String url, String result) {
 		super.callback(callId, url, result);
+		// Any reply ends the request in flight; sendRequest sets the flag again when the
+		// patient query chains into the pay list.
+		loading = false;
 		try {
 			// Failures while parsing head and body are only logged here; the /hdPayList branch
 			// sits outside this try and parses the reply again by itself.
@@ -196,7 +210,8 @@
 				JSONArray jsonList = (JSONArray) jsonBodyObj.get("list");
 				
 				// Each entry needs all six keys, otherwise getString throws and the catch hides
-				// the list, although the entries before it were already appended.
+				// the list; records keeps what it held before, since entries are collected first.
+				List<BaodingSheetRecord> fetched = new ArrayList<BaodingSheetRecord>();
 				for (int i = 0; i < jsonList.length(); i++) {
 					JSONObject save = (JSONObject) jsonList.get(i);
 					
@@ -209,11 +224,13 @@
 					baodingSheetRecord.setRequestDay(save.getString("RequestDay"));
 					baodingSheetRecord.setRequestFee(save.getString("RequestFee"));
 					
-					records.add(baodingSheetRecord);
+					fetched.add(baodingSheetRecord);
 				}
 				
-				// records is never cleared, so a later reply appends to it; for example, replies
-				// with 3 and then 2 items give 5 rows.
+				// A complete reply replaces what an earlier request loaded; for example, replies
+				// with 3 and then 2 items give 2 rows.
+				records.clear();
+				records.addAll(fetched);
 				if (records != null && records.size() > 0) 
 				{
 					listView.setVisibility(View.VISIBLE);
@@ -232,6 +249,11 @@
 					
 				}
 				else{
+					// A reload may have emptied records under an existing adapter.
+					if(adapter!=null)
+					{
+						adapter.notifyDataSetChanged();
+					}
 					// A 00 status with no items shows only the no-data layout and no toast; any
 					// other status also shows the server message, or the text null if there is
 					// none.
@@ -256,18 +278,37 @@
 	public void onException(String url, String statusCode, String exceptionType, String message) 
 	{
 		super.onException(url, statusCode, exceptionType, message);
+		loading = false;
 	}
 
 	@Override
 	public void onFailure(String message, String url) {
 		super.onFailure(message, url);
-	}
-	
-	/**
-	 * Pull-to-refresh and load-more do nothing; the list is loaded only through the request chain
-	 * started in setupPage.
+		loading = false;
+	}
+	
+	/**
+	 * Reloads the pay list. Without a known account the patient query runs again first, since
+	 * sendRequest needs accountRem. A request still in flight is not sent twice.
+	 */
+	public void refreshPayList() {
+		if (loading) {
+			ToastUtils.show(this, "正在加载，请稍候");
+			return;
+		}
+		if (accountRem == null) {
+			hdRegisterQuery();
+		} else {
+			sendRequest();
+		}
+	}
+	
+	/**
+	 * Pull-to-refresh reloads the list the same way as the title bar's right button; load-more
+	 * does nothing, since the pay list comes in one reply.
 	 */
 	public void onRefresh() {
+		refreshPayList();
 		
 	}
 	
@@ -285,6 +326,7 @@
 		// payType N goes with the accrem taken from the first patient in the patient query.
 		params.add(new BasicNameValuePair("payType", "N"));
 		
+		loading = true;
 		sendPostRequest(params, this, "/hdPayList", 1);
 	}
 
